Signing out misbehaves when more than one account of the app's type is registered. A logout with removal on clears the saved group, the cached images and the other local state once per account, and opens the login screen once per account. A logout that first deletes the server application opens one progress dialog and one request per account, and each success re-enters the removal. Signing out should do its shared work once, show one progress dialog, and open the login screen once, whatever the number of accounts. Single-account behaviour must stay as it is.

The whole of logout is one loop over the accounts returned by getAccountsByType. Inside it, the removeAccount flag picks one of two branches. With removal on, the branch removes the current account and then does work that has nothing to do with that account. It drops "current_group" from the default preferences, calls u.b and u.a, evicts the whole image cache on the io scheduler, and calls LoginActivity.start. The comment above the loop even says that LoginActivity.start runs once for each removed account. With removal off, every pass builds and shows its own MaterialDialog and subscribes to its own deleteApplication call. Each of those calls, on completion or on an HttpException, calls logout(context, true).

So the loop mixes two things. Removing accounts and deleting their server applications is genuinely per account. Clearing the group, evicting the cache and sending the user to the login screen is done once per sign-out. Because all of it sits in one loop body, the once-only work is multiplied by the account count.

Take two registered accounts and logout(context, true), which is how ContextErrorConsumer calls it. Today the preferences are edited twice, u.b and u.a run twice, two eviction jobs start, and LoginActivity.start runs twice. With logout(context, false), which is how MainActivity calls it, two progress dialogs stack up and two delete requests go out. When the first succeeds, its re-entry removes both accounts and starts the login screen twice. When the second succeeds, its re-entry probably finds no accounts left and does nothing, although that depends on how quickly the account manager applies the removal. With one account, both paths behave correctly.

I want to separate the per-account steps from the shared steps. In the removal branch, the loop only calls removeAccount for each account. After it, the shared cleanup runs once, guarded by accounts.length > 0, so that an empty list still does nothing, as the existing comment promises. I considered an early return for the empty case. A guard inside each branch keeps the existing statements at their current indentation, and it keeps "no accounts, nothing happens" in the same place as the work it skips.

For the server phase, the loop now only collects one Completable per account from deleteApplication. Each one is wrapped with onErrorComplete, using a predicate that matches only HttpException. That keeps today's rule that an HTTP error from the server still lets local sign-out go ahead, and it applies the rule per request, before the requests are combined. If the list is not empty, one dialog is shown and the combined Completable is subscribed once. It keeps the same subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and doFinally(dialog::dismiss) chain. onComplete calls logout(context, true) a single time, and that call removes every account of the type present at that moment, as its comment already says.

To combine the requests I use Completable.mergeDelayError rather than merge or concat. With plain merge, the first non-HTTP failure would dispose the requests still in flight. The server could then end up with some applications deleted and others not, with no chance of the rest finishing. concat would make the requests wait on each other for no reason. mergeDelayError lets every request run to its end, and only then reports an error if any source failed with something other than an HttpException. Several such failures arrive as one composite error, which is fine because onError no longer inspects the type.

The onError callback therefore becomes a single toast. The instanceof HttpException check there is now unreachable, because HTTP errors have already been turned into completion upstream. Its comment has to be rewritten to say that only other errors reach it and that the accounts are kept. The comment above the chain also needs rewording to mention that all deletions finish before the result comes back. The comment above the loop, which currently describes the once-per-account login start, has to describe the new once-per-sign-out behaviour. The new code needs java.util.List and java.util.ArrayList, so those imports come in. Completable and HttpException are already imported.

For a single account, the observable behaviour is unchanged. One dialog, one request, and a local sign-out on success or on an HTTP error. A toast with the account kept on any other error. For the same two-account case with removal off, there is now one dialog and two requests in parallel. On success, one re-entry removes both accounts and starts the login screen once. If one request fails with a network error and the other succeeds, the user sees one toast and both accounts remain. Before, the success path would have signed everything out anyway, so that case is deliberately more conservative now. There is one edge left: an account with no "application_id" user data passes null to deleteApplication, exactly as it does today. I leave that alone because it is outside this fix.

Callers do not need to change. The signature stays logout(Context, boolean), MainActivity and ContextErrorConsumer keep their calls, and the "application_id" user-data key that addAccount writes and getApplicationId reads is untouched.

A test should register two accounts with addAccount and call logout with removal on. It should assert that no account of the type remains and that the login screen was started exactly once. A second case should stub deleteApplication to return an HTTP error for one account and succeed for the other, and check that both accounts end up removed. A third should make one request fail with a non-HTTP error and check that both accounts survive and that only one dialog was shown and dismissed.

@@ -15,6 +15,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import b.w.u;
 
@@ -79,12 +82,13 @@
         AccountManager manager = AccountManager.get(context);
         Account[] accounts = manager.getAccountsByType(
                 context.getString(R.string.account_type));
-        // With no accounts nothing happens; LoginActivity.start runs once for each removed
-        // account.
-        for (Account account : accounts) {
-            String applicationId = manager.getUserData(account, "application_id");
-            if (removeAccount) {
+        // With no accounts nothing happens; the shared clean-up, the progress dialog and
+        // LoginActivity.start run once, however many accounts are registered.
+        if (removeAccount) {
+            for (Account account : accounts) {
                 manager.removeAccount(account, null, null);
+            }
+            if (accounts.length > 0) {
                 PreferenceManager.getDefaultSharedPreferences(context).edit()
                         .remove("current_group").apply();
                 u.b(context);
@@ -102,14 +106,25 @@
                             Log.e("f.c.a.r.d", "Failed to evict all cache", throwable);
                         });
                 LoginActivity.start(context);
-            } else {
+            }
+        } else {
+            List<Completable> deletions = new ArrayList<>();
+            for (Account account : accounts) {
+                String applicationId = manager.getUserData(account, "application_id");
+                // HttpException means the server gave a non-success response, so local sign-out
+                // still proceeds for that account.
+                deletions.add(service.deleteApplication(applicationId)
+                        .onErrorComplete(e -> e instanceof HttpException));
+            }
+            if (!deletions.isEmpty()) {
                 MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context);
                 dialogBuilder.title(R.string.title_logging_out);
                 dialogBuilder.progress(true, 0);
                 MaterialDialog dialog = dialogBuilder.show();
-                // Results return on the main thread for the dialog and toast; doFinally dismisses
-                // the dialog on success and on error alike.
-                service.deleteApplication(applicationId)
+                // Every deletion runs to its end before the result returns on the main thread for
+                // the dialog and toast; doFinally dismisses the dialog on success and on error
+                // alike.
+                Completable.mergeDelayError(deletions)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(dialog::dismiss)
@@ -123,15 +138,11 @@
 
                             @Override
                             public void onError (Throwable e){
-                                // HttpException means the server gave a non-success response, so
-                                // local sign-out still proceeds; other errors keep the account and
-                                // only show a toast.
-                                if (e instanceof HttpException) {
-                                    logout(context, true);
-                                } else {
-                                    Toast.makeText(context, R.string.error_message_generic_light,
-                                            Toast.LENGTH_SHORT).show();
-                                }
+                                // HTTP failures were already turned into completion above, so only
+                                // other errors arrive here; they keep every account and show a
+                                // single toast.
+                                Toast.makeText(context, R.string.error_message_generic_light,
+                                        Toast.LENGTH_SHORT).show();
                             }
                         });
             }
